The upload service never stops itself. Once its uploads are finished it stays alive until the system kills it. A new alarm start that arrives while uploads are still waiting for replies starts everything again. The same calculator result can then be posted twice to the "add" address, which creates the patient twice on the server, and pending dosages are posted a second time. The service should treat each start as one run, ignore starts that arrive while a run is going, and stop once every request of the run has ended.

Today onStartCommand does two things and returns START_NOT_STICKY. It calls uploadResult(0), which begins a chain of calculator result posts where each reply callback triggers the next step. It also posts every DOSAGE_SCORE row whose is_result_store is "no" through uploadDosage, all at once. Nothing ever calls stopSelf. Since the service is started and never bound (onBind returns null), it stays alive after the last reply until the system decides to reclaim it. That is a real leak of a running service for something that only ever does a short burst of network work.

The second problem is worse. AlarmReceiver builds an Intent for this service and starts it, and every start goes through onStartCommand. If a start arrives while the first run's requests are still out, the code calls uploadResult(0) again and posts every "no" dosage again. The rows are only marked "yes" inside the success callbacks, so during the wait they all still look pending.

For a result whose isNewPatient is true, both runs post to URL_ADD_DRUG_CALC. The server is likely to create two patients and hand back two ids, and updateAllCustomerNewPatientId then runs twice with different ids. Dosages get two server rows each. The careful one-at-a-time design of the result chain is defeated by overlapping runs.

Here is a concrete example under the present lines. Take one new patient result, with no getNewPatientID and no stored PATIENT_SCORE, plus two pending dosages. Start A posts the result to the add address and the two dosages. Before any reply, start B arrives and does exactly the same. The server now sees two adds for the patient and four dosage posts. Afterwards the service simply keeps running.

Under the new lines, start A records lastStartId, sets running, and counts pendingDosages = 2 before sending anything. Start B then only records its id and returns, because running is true. The result chain ends when uploadResult re-reads an empty pending list and calls endResults, which sets resultsDone. The two dosage replies bring pendingDosages from 2 to 1 to 0. The last call to finishIfIdle sees resultsDone true and nothing outstanding, clears running and calls stopSelf(lastStartId). The server sees one add and two dosage posts.

I keep the run bookkeeping small: a running flag, a resultsDone flag, a pendingDosages counter and lastStartId. One alternative is to queue a rerun when a start arrives mid-run, so that dosage rows saved after the run's query are picked up at once. I decide against it. The alarm already starts the service again later, and rows left "no" are exactly what the next start handles. A queued rerun would also immediately retry rows that just failed. The result chain re-reads its list on every step anyway, so late results are usually caught in the same run.

Another option is to turn the dosages into a chain like the results, which would make a single "done" point. That would change the order and timing of dosage posts, which the current comment explicitly describes as parallel, so counting replies keeps the existing behaviour.

The ordering inside onStartCommand matters. If I called uploadResult(0) first and only then counted dosages, the result chain could end synchronously. The list may be empty, or building the JSON may throw into the outer catch. In that case finishIfIdle would see pendingDosages at 0 and stop the run while dosages were still about to be posted. So I query the dosage list first, set pendingDosages to its size, and only then start the result chain and the dosage loop. That moves the dosage query ahead of the first result query, which is harmless because neither touches the other's table.

A dosage whose body fails to build calls dosageDone from its catch. The counter can then reach zero inside the loop only when that was the last dosage, which is correct.

Every path that ends the result chain must call endResults, otherwise the service never stops. Those paths are: size <= index; a false return from updatePatientStatus; the IOException inside onSuccess; and the outer catch, which covers errors before a request is sent. The paths that continue the chain (uploadResult(index + 1) on refusal or failure, uploadResult(index) after a stored update) do not call it, because a later step will. I update the comments on the stopping paths so they no longer say only that remaining results wait for the next start.

On the dosage side, every request must be counted off exactly once. onSuccess does it in a finally block, so an IOException from updateDosageCalc or a refused reply still counts. onFailure, which was empty, now calls dosageDone. The outer catch in uploadDosage covers a body that could not be built. In post, the StringEntity is constructed before client.post is called, so an exception there means nothing was sent and no callback will come. Counting it off in the catch is therefore correct and does not double-count.

Threading: onStartCommand runs on the main thread. The async client probably delivers its handler callbacks on the looper of the thread that created the handler, which here is the main thread as well. All of this state is then touched from one thread and needs no locking. I note this on the fields as "probably" rather than asserting it. If a handler were ever created on a background thread, the counter would need synchronisation, and that is something to check when touching the client setup.

On stopping: stopSelf with the last recorded start id is the standard way to avoid stopping over a start the system has already delivered but onStartCommand has not yet seen. In that case the stop is refused, the pending onStartCommand runs with running already false, and it begins a fresh run. Starts ignored during a run do update lastStartId, so the final stopSelf covers them too. The START_NOT_STICKY return and its comment stay as they are.

Nothing visible to callers changes: the class name, its Intent usage from AlarmReceiver, the endpoints, the JSON bodies and the "yes"/"no" stored format are untouched. What a caller or a user would notice is that the service now stops by itself, and that a start during a run posts nothing.

A test should pin down four cases. First, with an empty result list and no dosages, the service stops during onStartCommand. Second, with two dosages and a result, a second start before any reply sends no extra requests. Third, the service stops only after both dosage callbacks (success or failure) and the end of the result chain, in any order. Fourth, a dosage whose body fails to build still lets the run finish. A further case: after an update failure in the result chain, the run still ends once the dosages reply.

@@ -32,7 +32,8 @@
 /**
  * Uploads the calculator and dosage results not yet stored on the server; AlarmReceiver starts
  * it. A result is marked stored only when the server took it, so a failed call leaves the row for
- * the next run.
+ * the next run. Each start that finds no run going begins one; a start during a run begins
+ * nothing, and the service stops itself once every request of the run has ended.
  */
 public class BackgroundServiceold extends Service {
 
@@ -46,6 +47,26 @@
 	 * only through their handlers.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
+	/*
+	 * Run bookkeeping. onStartCommand runs on the main thread, and the reply handlers are probably
+	 * called back there too, so these are read and written from one thread only.
+	 */
+	/**
+	 * True from the start of a run until its result chain has ended and every dosage reply is in.
+	 */
+	private boolean running = false;
+	/**
+	 * Set once the calculator result chain of the current run has ended, on any path.
+	 */
+	private boolean resultsDone = false;
+	/**
+	 * Dosages of the current run whose request has not yet ended.
+	 */
+	private int pendingDosages = 0;
+	/**
+	 * The id of the latest start, used when the run asks the system to stop the service.
+	 */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,13 +76,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Remembered so that the run stops the service only for the latest start.
+		lastStartId = startId;
+		// A start while a run is still going begins nothing: a second run would post the same rows
+		// again before their replies mark them stored. Rows saved meanwhile wait for a later start.
+		if (running)
+			return START_NOT_STICKY;
+		running = true;
+		resultsDone = false;
+		List<DOSAGE_SCORE> dosages = new Select().from(DOSAGE_SCORE.class)
+				.where(Condition.column("is_result_store").is("no")).queryList();
+		// Counted before anything is sent, so a chain or request that ends at once cannot make the
+		// run look finished while dosages are still to be posted.
+		pendingDosages = dosages.size();
 		// Starts the chain at the first pending result; every later step is taken from a reply
 		// callback.
 		uploadResult(0);
 		// Each pending dosage is posted without waiting for the others, so the order in which they
 		// reach the server is not fixed.
-		for (DOSAGE_SCORE dosage : new Select().from(DOSAGE_SCORE.class)
-				.where(Condition.column("is_result_store").is("no")).queryList()) {
+		for (DOSAGE_SCORE dosage : dosages) {
 			uploadDosage(dosage);
 		}
 		// If the process is killed the system does not restart the service; rows still marked "no"
@@ -79,8 +112,10 @@
 			// Read afresh on every call, so index counts positions in the list as it stands now.
 			List<RESULT_PATIENT> results = DatabaseService.getInstance(context).getPatientListForUpdateService();
 			// Ends the chain once index passes the end, which also covers an empty list.
-			if (results.size() <= index)
+			if (results.size() <= index) {
+				endResults();
 				return;
+			}
 			final RESULT_PATIENT result = results.get(index);
 			// A result saved after the server took an earlier one of the patient carries no id yet
 			PATIENT_SCORE taken = CommonUtilities.stringHasValue(result.getNewPatientID()) ? null
@@ -117,15 +152,19 @@
 							try {
 								DatabaseService db = DatabaseService.getInstance(context);
 								// If the local update fails the chain stops here, and the
-								// remaining results wait for the next start.
-								if (!db.updatePatientStatus(result.getScoreID(), newPatientId))
+								// remaining results wait for the next start; the run may still
+								// finish once the dosages are done.
+								if (!db.updatePatientStatus(result.getScoreID(), newPatientId)) {
+									endResults();
 									return;
+								}
 								// Only a patient's first upload hands the new server id on,
 								// together with the patient's local id.
 								if (isNewPatient)
 									db.updateAllCustomerNewPatientId(result.getID(), newPatientId);
 							} catch (IOException e) {
 								e.printStackTrace();
+								endResults();
 								return;
 							}
 							// Same index rather than index + 1: the next call re-reads the pending
@@ -143,8 +182,9 @@
 					});
 		} catch (Exception e) {
 			// A failure before the request is sent, such as a JSON or query error, ends the chain,
-			// since no callback will follow.
+			// since no callback will follow; the run is told so it can still finish.
 			e.printStackTrace();
+			endResults();
 		}
 	}
 
@@ -170,18 +210,54 @@
 							DatabaseService.getInstance(context).updateDosageCalc(String.valueOf(dosage.getScoreID()));
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Taken, refused or not marked locally, this dosage's request has ended.
+						dosageDone();
 					}
 				}
 
-				// Failures are ignored; the row simply stays pending.
+				// A failure only ends this request; the row simply stays pending.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					dosageDone();
 				}
 			});
 		} catch (Exception e) {
-			// An error while building the body means nothing is sent for this dosage.
+			// An error while building the body means nothing is sent for this dosage, and no reply
+			// will count it off, so it is counted off here.
 			e.printStackTrace();
-		}
+			dosageDone();
+		}
+	}
+
+	/**
+	 * Called on every path that ends the calculator result chain, so the run can finish once the
+	 * dosage requests have ended as well.
+	 */
+	private void endResults() {
+		resultsDone = true;
+		finishIfIdle();
+	}
+
+	/**
+	 * Called exactly once for each dosage of the run, whether its request was taken, refused,
+	 * failed or never sent.
+	 */
+	private void dosageDone() {
+		pendingDosages--;
+		finishIfIdle();
+	}
+
+	/**
+	 * Ends the run once the result chain has stopped and no dosage request is outstanding, and asks
+	 * the system to stop the service. If a newer start has already been delivered the system keeps
+	 * the service, and that start finds no run going and begins a new one.
+	 */
+	private void finishIfIdle() {
+		if (!resultsDone || pendingDosages > 0)
+			return;
+		running = false;
+		stopSelf(lastStartId);
 	}
 
 	private void post(String url, JSONObject jsonParams, AsyncHttpResponseHandler handler) throws Exception {
